In the image file list, a date group that holds no files still takes up a row, and nothing sets that row up. When the list reuses a row view that has scrolled away, the empty group shows the previous group's label and pictures. Its "all" label also still acts for that other group. A newly created row shows only the bare layout.

An empty group should show no label, pictures or "all" control, whether its row is new or reused. Groups with files should look and behave as they do now, and the adapter's item count and positions should stay the same.

The adapter reports list.size() as its count, and the comment beside it says outright that this includes maps with no files in any bucket. So getView is called for such maps like any other. The header describes what a row receives: the first key with a non-empty list sets the label, gets a fresh grid adapter and has its "all" label post a message. All of that hangs on finding a non-empty list. The bucket branches close and run straight into return convertView, with no case for a map that has none.

That is harmless only in the sense that nothing crashes. getView inflates a row only when none is recycled, so a recycled view arrives with whatever it was last given. For a map without files nothing overwrites that content, and the row goes back to the list still carrying another group's label, grid and tap listener. The listener is the worst part, because a tap on a row that stands for no files can still ask for a selection in a different bucket.

Take a list of two maps, the first with one file under "4" and the second with an empty list under "4". getCount gives 2. Position 0 is labelled as the 30-day bucket and shows its one file. If position 1 is then asked for with the view that served position 0, today it comes back unchanged, so the same label and picture stand for a group with no files. If position 1 gets null instead, it comes back as the inflated layout with no label set and no grid adapter.

The obvious remedy is to leave empty maps out of the count, but I don't want that here. Positions index directly into list, so every lookup would need translating. The count would also depend on the contents of the inner lists. If files are removed from a bucket in place before the adapter is notified, the count would change behind the list view's back, and ListView throws an IllegalStateException when it notices that during layout. Keeping list.size() avoids adding that hazard.

Another option is a final branch that blanks the label, detaches the grid adapter and clears the listener. It would stop the stale content but leave the inflated layout occupying space, with an "all" label that does nothing. Hiding the children would then oblige every other branch to show them again. The platform already has a mechanism for rows of different shapes: item view types. With two types, the list view recycles a view only for a position of the same type, so a file row never reaches an empty map in the first place.

So getItemViewType answers TYPE_FILES when some bucket among "1" to "4" has a file and TYPE_EMPTY otherwise, and getViewTypeCount answers 2. For TYPE_EMPTY, getView returns the recycled view if there is one, or a plain View, before it touches any ViewHolder. A plain View has no content and measures to zero height when a ListView leaves the height open. In the two-map example the count is still 2, the types are 0 and 1, and position 1 yields a bare View with no label, grid or listener. Position 0 goes through the same inflation and binding as before.

The emptiness check has to accept everything that can mean "no files": a null map, a missing key and an empty list. The type is worked out from the current contents on each call, so a group that loses or gains its last file switches type at the next rebind. A divider, if the list uses one, is probably still drawn for the empty row, which I accept as the price of leaving the count alone.

Tests should pin down the type for a null map, for a map with no keys, for one whose lists are all empty and for one with files only under "4". They should also check that getView for an empty map returns a view with no ViewHolder tag, both with null and with a recycled view of that type. A last check is that the count still equals the number of maps. Any test passing in a recycled view has to match it by type, as the list view does.

@@ -5,6 +5,8 @@
  * within 30 days. The first key with a non-empty list sets the row's label, gets a fresh grid
  * adapter and has its "all" label post a what=1 message to FileManagerActivity's handler.
  * Single-file taps come from the grid adapter as what=0 messages on the same handler.
+ * A map with no files under any key still has its row, but that row is an empty view of its own
+ * item type, without label, grid or "all" label.
  */
 package com.ralrebex.video;
 
@@ -24,6 +26,12 @@
 
 public class FileManagerImageAdapter extends BaseAdapter{
 	/**
+	 * Item view types. Keeping them apart stops the list from recycling a row filled for one
+	 * map into the row of a map that has no files.
+	 */
+	private static final int TYPE_FILES = 0;
+	private static final int TYPE_EMPTY = 1;
+	/**
 	 * One map per row; only the first non-empty key among "1" to "4" is displayed for it.
 	 */
 	List<Map<String, List<File>>> list;
@@ -62,6 +70,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFiles(list.get(position)) ? TYPE_FILES : TYPE_EMPTY;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
@@ -80,6 +98,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A map without files has nothing to label or select, so it skips the row layout. The
+		// list only hands back views of the same type, so a recycled one is empty as well.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return convertView != null ? convertView : new View(context_);
+		}
 		final ViewHolder viewHolder;
 		// Inflates a row only when none is recycled; the child views are looked up once and kept
 		// in the tag.
@@ -186,4 +209,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether any of the keys "1" to "4" has a non-empty list in the given map.
+	 */
+	private boolean hasFiles(Map<String, List<File>> buckets) {
+		if (buckets == null) {
+			return false;
+		}
+		for (int key = 1; key <= 4; key++) {
+			List<File> files = buckets.get(String.valueOf(key));
+			if (files != null && files.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
